Every request to the server waits up to 40 seconds for an answer, because that limit is chosen to outlast the event poll. A quick request, such as fetching the profile or cancelling a transfer, is held just as long when the server accepts the connection and then goes silent. Let a caller choose how long a particular request waits for the server's data, whether it is a get, a post or a streamed call. Requests that choose nothing must keep the present 40 seconds, and a wait that is zero or negative should be refused outright.

The connection setup in `call` uses two fixed limits: 10,000 ms to connect and 40,000 ms to read. The comment above the second says why it is that large: it has to be longer than the event poll's wait. That is a sound reason for one kind of request, but `get` and `post` both go through `call`, so every request inherits the figure. None of the three functions has a parameter that could say otherwise.

The cost shows when the server is half alive. If nothing accepts the connection, the connect limit ends the attempt after 10 seconds. If the connection is accepted and no reply follows, only the read limit applies. So `get("/me")` against such a server blocks for 40,000 ms today, although it has nothing to do with polling. With the new parameter, `get("/me", readTimeoutMs = 5_000)` gives up after 5,000 ms of silence, while plain `get("/me")` still waits 40,000 ms.

I considered lowering the fixed value and giving the poll a longer one. That would be the better default in the abstract, but it changes the behaviour of every existing request at once, and some of them may lean on the long wait; accepting a transfer or uploading a picture could plausibly take the server a while. Picking the limit from the path inside `call` is worse, since the client would then have to know which endpoints are slow. An optional argument leaves the decision with the code that knows the request, and the default keeps today's figure.

Where the parameter sits in `call` matters. The avatar upload passes the method, path, content type and writer by position and then the reader as a trailing lambda, so the new parameter cannot come before `write`, and `read` has to remain last. Between those two is the one spot where such a call still compiles and means the same. In `post` the parameter follows the vararg, so Kotlin only accepts it by name; a field pair can never be mistaken for it, and calls that pass only pairs are untouched.

The platform gives zero a special meaning: a read timeout of 0 on `HttpURLConnection` waits for ever. Someone who computes a remaining time and arrives at 0 would get the opposite of what they want. A negative value is already refused by the setter, but only once the connection object exists. I prefer one `require` at the top of `call` that turns both away with an `IllegalArgumentException` before anything is opened. Since `get` and `post` pass their value on, they need no check of their own.

The limit should also be described honestly. It bounds each stretch of silence while reading, not the whole request: a reply that trickles in steadily can take longer than the figure, and time spent sending a body is not counted. A timeout is also no proof that the server did nothing, because a post may have been carried out before its answer was lost. Callers choosing a short wait for a post should keep that in mind, so the comment on `call` states what is measured and the one on `post` warns about the lost answer.

When the wait runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The header comment promises status 0 when the server cannot be reached, and a timeout probably already ends there; I see no reason to give a shorter limit a different failure. The 40,000 moves into a named constant along with its explanation about the poll, so the three defaults cannot drift apart.

A test can use a local socket that accepts and never replies. It should pin that a get and a post with a small limit both fail with status 0 well before 40 seconds, and that a `call` with a writer honours the limit too. Another should pin that 0 and -1 are refused without any connection reaching the socket. The default is better checked through the constant than by waiting it out.

@@ -3,7 +3,8 @@
  * ServerException. get and post build on call, which opens one connection per request, adds a
  * bearer token when the token provider returns one, streams any body, then reads a 2xx reply or
  * throws with the status and the reply's "error" text. When the server cannot be reached, the
- * status is 0. The JsonObject readers return defaults for absent keys instead of throwing.
+ * status is 0. Each request waits for the server's data up to a read timeout, which the caller may
+ * set per request. The JsonObject readers return defaults for absent keys instead of throwing.
  */
 package net.selnelix.libblip
 
@@ -25,11 +26,27 @@
 /** A failed server call: the server's HTTP status and error text, or status 0 when it could not be reached. */
 internal class ServerException(val status: Int, message: String) : IOException(message)
 
+/**
+ * How long a request waits for the server's data unless its caller says otherwise, in milliseconds.
+ * Longer than the event poll's wait.
+ */
+private const val DEFAULT_READ_TIMEOUT_MS = 40_000
+
 /** The client of the server (stubs/server/PROTOCOL.md): JSON over HTTP, each call with the [token] of this device. */
 internal class ServerClient(private val baseUrl: String, private val token: () -> String?) {
-  fun get(path: String): JsonObject = call("GET", path) { parse(it) }
+  /** Gets [path]; [readTimeoutMs] is as in [call]. */
+  fun get(path: String, readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): JsonObject =
+    call("GET", path, readTimeoutMs = readTimeoutMs) { parse(it) }
 
-  fun post(path: String, vararg fields: Pair<String, Any?>): JsonObject {
+  /**
+   * Posts [fields] as a JSON object; [readTimeoutMs] is as in [call]. The server may have carried
+   * out a request whose answer did not come in time.
+   */
+  fun post(
+    path: String,
+    vararg fields: Pair<String, Any?>,
+    readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+  ): JsonObject {
     // Fields with null values are left out of the body; Booleans and Numbers stay JSON primitives,
     // and anything else is sent as its toString text, so ("limit" to 5, "q" to null) gives
     // {"limit":5}.
@@ -40,23 +57,35 @@
         else -> JsonPrimitive(value.toString())
       }
     })
-    return call("POST", path, write = { it.write(body.toString().encodeToByteArray()) }) { parse(it) }
+    return call(
+      "POST",
+      path,
+      write = { it.write(body.toString().encodeToByteArray()) },
+      readTimeoutMs = readTimeoutMs,
+    ) { parse(it) }
   }
 
-  /** Sends [method] [path]; [write] streams the request body, [read] reads a 2xx answer. */
+  /**
+   * Sends [method] [path]; [write] streams the request body, [read] reads a 2xx answer.
+   *
+   * [readTimeoutMs] limits each wait for data from the server, not the request as a whole, and must
+   * be positive. When it runs out, the server counts as not reached.
+   */
   fun <T> call(
     method: String,
     path: String,
     contentType: String = "application/json",
     write: ((OutputStream) -> Unit)? = null,
+    readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
     read: (InputStream) -> T,
   ): T {
+    // HttpURLConnection takes 0 as no limit at all.
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
     val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
     try {
       connection.requestMethod = method
       connection.connectTimeout = 10_000
-      // Longer than the event poll's wait.
-      connection.readTimeout = 40_000
+      connection.readTimeout = readTimeoutMs
       // The token is read again on each call, so a changed token applies to the next request.
       token()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
       if (write != null) {
